When a call is awaited for its body, a successful response that has no body always ends in a KotlinNullPointerException saying the type was declared as non-null. That is wrong for endpoints that may rightly answer with nothing, such as a 204 reply to a delete, where the awaiting code expects null. Today the only way round it is to take the whole response and check its status by hand. Let a caller opt in to receiving null in that case. Error statuses must still fail, and code that does not opt in must see no difference.

In mode 0, onResponse takes a successful response, reads its body and splits on null. A present body is resumed as it is. A missing one is always turned into a KotlinNullPointerException, whose message names the interface method and claims that the body type was declared as non-null. Nothing in that branch asks whether the claim holds. The object simply assumes a non-null return type on behalf of everyone who awaits a body.

The assumption is too strong. Retrofit gives a null body for a 204 or 205 status, and a converter can also produce null for a 200. An interface method with a nullable return type is a fair way to describe such an endpoint, yet the awaiting coroutine gets an exception for a call that succeeded. The other mode does avoid the exception, but it hands over the whole Response, and by the existing comment only mode 0 checks the status. A caller who only wants "body or null" would then have to rebuild the HttpException handling alone.

The continuation itself is no obstacle. It is a CancellableContinuation of Any?, so null is already a legal value to resume with. The T : Any bound does not get in the way either, because response.body() is typed as nullable whatever T is. What is missing is only a way for the creator of the object to say that null is acceptable.

The obvious place for that would be another mode number, but I don't want it there. The class documentation promises that every mode other than 0 resumes with the whole Response, so giving, say, 2 a new meaning would change what an existing argument yields. A separate boolean, nullableBody, leaves that promise alone. It also reads better, since it refines how mode 0 treats one case and is not a third kind of result. It goes last in the constructor with a default of false, and JvmOverloads keeps the two-argument constructor available to Java code and to already compiled classes.

Take a delete call answered with 204 and no body. Under the present lines, mode 0 sees isSuccessful as true and body as null, looks up the Invocation tag, and resumes with the KotlinNullPointerException. With nullableBody set to true, the condition body != null || nullableBody holds, and the continuation resumes with null. With the default false, the same response still ends in the same exception with the same message.

Now take a 404 with nullableBody set to true. The status check comes before the body is looked at, so the call still resumes with an HttpException carrying the response. That matters: the option must not blur "nothing there by design" with "the server refused". Likewise a 200 with a real body resumes with that body whichever way the flag stands, because the first half of the condition already decides it.

Once the branch has to choose between two outcomes, the construction of the error message gets in the way of reading it. I move it into a private function, missingBodyException, that takes the call and returns the exception, with the text put together from the same pieces. The Invocation lookup moves along with it, including its non-null assertion. A small benefit is that a caller who opted in never depends on that tag being present, as the lookup only happens when the exception is really needed.

Two paths deserve a word so that nobody reads too much into the flag. In the whole-response mode the Response itself shows whether a body exists, so the flag is not consulted. For a completed Task the result is passed on as it is, null included, so the flag has no part there either. I say both in comments next to the code, and the class documentation says that the flag matters only to calls in mode 0.

Tests should pin down a successful null body in mode 0 with the flag off, checking the exception type and its message, and with the flag on, checking that the value is null. A 404 with the flag on should still give an HttpException. A null body in mode 1 should still give the Response, whichever way the flag stands. A present body with the flag on should come through untouched, and the constructor should still work with only a continuation and a mode.

@@ -1,7 +1,8 @@
 /*
  * Turns callback-based Retrofit calls and Play services tasks into a suspended coroutine. One
  * object serves both as the Call callback and as the Task listener. Each callback ends in a single
- * resume, exception or cancel on the shared continuation.
+ * resume, exception or cancel on the shared continuation. Whether a call may succeed without a body
+ * is for the creator of the object to say.
  */
 package app.network.callback
 
@@ -19,10 +20,16 @@
 /**
  * Resumes [continuation] with the outcome of a Retrofit [Call] or of a [Task].
  * In mode 0 a call resumes with the response body; in any other mode with the whole [Response].
+ *
+ * A successful response with no body is an error in mode 0, unless [nullableBody] is set. The call
+ * then resumes with null, which suits interface methods with a nullable return type and endpoints
+ * that answer 204. [nullableBody] matters only to calls in mode 0, and an unsuccessful status is an
+ * error there either way.
  */
-class ResponseContinuation<T : Any>(
+class ResponseContinuation<T : Any> @JvmOverloads constructor(
     val continuation: CancellableContinuation<Any?>,
-    val mode: Int
+    val mode: Int,
+    val nullableBody: Boolean = false
 ) : Callback<T>, OnCompleteListener<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -30,21 +37,11 @@
             0 -> {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body == null) {
-                        // A successful response with no body breaks a non-null return type. The
-                        // Invocation tag on the request names the interface method for the error
-                        // message.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val method = invocation.method()
-                        val e =
-                            KotlinNullPointerException("Response from " +
-                                    method.declaringClass.name +
-                                    '.' +
-                                    method.name +
-                                    " was null but response body type was declared as non-null")
-                        continuation.resumeWithException(e)
+                    if (body != null || nullableBody) {
+                        continuation.resume(body)
                     } else {
-                        continuation.resume(body)
+                        // A successful response with no body breaks a non-null return type.
+                        continuation.resumeWithException(missingBodyException(call))
                     }
                 } else {
                     // A non-success status surfaces as an HttpException that carries the response.
@@ -52,6 +49,8 @@
                     continuation.resumeWithException(HttpException(response))
                 }
             }
+            // The whole response shows by itself whether it has a body, so nullableBody is not
+            // consulted here.
             else -> continuation.resume(response)
         }
     }
@@ -72,7 +71,22 @@
         } else if (task.isCanceled) {
             continuation.cancel()
         } else {
+            // A task may complete with a null result, which is passed on whatever nullableBody says.
             continuation.resume(task.result)
         }
     }
+
+    /**
+     * Builds the error for a successful [call] that has no body although one was required. The
+     * Invocation tag on the request names the interface method for the error message.
+     */
+    private fun missingBodyException(call: Call<T>): KotlinNullPointerException {
+        val invocation = call.request().tag(Invocation::class.java)!!
+        val method = invocation.method()
+        return KotlinNullPointerException("Response from " +
+                method.declaringClass.name +
+                '.' +
+                method.name +
+                " was null but response body type was declared as non-null")
+    }
 }
